The conversation presenter makes simple yes/no decisions in a roundabout way. It matches on `true` and `false`, nests one such match inside another, needs a non-null assertion when a conversation is opened, and works out twice whether an ad is the user's own. This makes the rules for the title, the report item, opening a conversation, error handling and the toolbar options harder to read and easier to break. Make these decisions direct, with each condition stated once. Titles, view calls, return values, the exception and its text, and the toolbar flags must stay as they are.

The decisions in this presenter are small, but several are written as a `when` over a boolean with `true` and `false` branches. The reader has to evaluate the subject, remember what `true` stands for, and then find the matching branch. In `onOptionsItemSelected` and `showConversation` one of these matches sits inside another, so two unnamed booleans must be kept in mind at once. Nothing here is wrong in its results. The weakness is that the rules are harder to see than they need to be, and the next person to add a case has to work around the nesting.

`showConversation` shows the cost most clearly. It has three outcomes: load by id, load by ad, or throw. Today the outer `when` tests `conversationId.isNullOrEmpty()`, the inner one tests `ad != null`, and the preferred outcome, loading by id, comes last. It also needs `conversationId!!`, with a comment explaining why the assertion cannot fail. An assertion that needs a comment to defend it suggests that the condition is in the wrong form.

I will write it as a single `when` without a subject, with the three outcomes in order of preference. The first condition is `conversationId != null && conversationId.isNotEmpty()`, which is the exact negation of `isNullOrEmpty()`. I prefer this spelling to `!conversationId.isNullOrEmpty()` because the explicit null check gives a smart cast on any Kotlin version, while the other form depends on the standard library's contract for that function. Since `conversationId` is a parameter, the smart cast is stable and the assertion can go.

Concrete inputs confirm that the branches match. With an id of "42" and a non-null ad, the present code gets `false` from `isNullOrEmpty()` and calls `loadConversation("42")`; the new first condition holds and makes the same call, ignoring the ad as before. With an empty id and a non-null ad, both forms end in `loadConversationAd(ad)`. With a null id and a null ad, both throw the same `IllegalArgumentException` with the same text. An id made only of spaces is not empty, so it still counts as an id. I do not switch to a blank check, because that would change the result.

For `onOptionsItemSelected` I will use an early return. Any item other than the report item returns `false` straight away, and the rest of the function deals with the report item alone. The choice between the dialog and the immediate report becomes an ordinary `if`/`else`. The order of `view.reportConversation()` followed by `view.showReportSuccess()` stays, since success should be shown only after the report call. The function gets a block body, so I declare its `Boolean` return type explicitly. The fragment combines this result with its superclass's through `||`, so `false` for foreign items has to remain exactly that.

`getConversationTitle` becomes an `if`/`else` expression with the same two view calls. An empty `counterPartyName` gives `getChatTitle()`, and a name such as "Ana" gives `getChatWithUserTitle("Ana")`, just as now. I keep it as an expression body so that the inferred return type still comes from the same two calls, because the fragment returns this value directly.

`handleError` is the opposite case: it compares one value with two codes through an `if`/`else if` chain and a local variable, which is what a `when` with a subject is for. I will match on `error.throwable.message` with the two `toString()` values as branches. The comparison is still string equality, and the network failure code is still tried first. A null or unknown message matches neither branch and does nothing, so the existing comment about ignored messages stays true. I considered moving the codes into a map of actions, but for two entries that would only add indirection.

In `applyAd` the two locals repeat `!ad.belongsToSignedInUser()` and differ only in the permission they check. I will compute ownership once and combine it with each permission where the flag is set. Take an ad that accepts SMS but not calls and belongs to the signed-in user: today both flags come out `false`, and they do with the new lines too. If the same ad belongs to somebody else, the SMS flag is `true` and the call flag `false` in both versions.

There is one small difference in that function. Because of short-circuiting, the ownership check runs today between zero and two times, depending on the permissions; afterwards it always runs exactly once. It is probably a plain comparison with no side effects, which is worth confirming, but the flags do not depend on how often it is called.

A test should pin down outcomes rather than structure. The useful cases are the three results of `showConversation`, including an empty id with an ad and both arguments missing; the report item with `isBlockingEnabled()` true and false; a foreign menu item returning `false` with no report calls on the view; both error codes plus a null message; and the toolbar flags for an own ad and for another user's ad. All of these should pass before and after the change.

@@ -56,10 +56,9 @@
      * An empty counterparty name, as before any profile has arrived, gives the generic chat title;
      * any non-empty name goes to the per-user title.
      */
-    fun getConversationTitle() = when (state.counterPartyName.isEmpty()) {
-        true -> view.getChatTitle()
-        false -> view.getChatWithUserTitle(state.counterPartyName)
-    }
+    fun getConversationTitle() =
+        if (state.counterPartyName.isEmpty()) view.getChatTitle()
+        else view.getChatWithUserTitle(state.counterPartyName)
 
     fun getAd() = state.ad
 
@@ -77,45 +76,36 @@
      * Returns true only for the report item, marking the selection as handled; every other item
      * returns false.
      */
-    fun onOptionsItemSelected(item: MenuItem) =
-        when (item.itemId == ConversationMenuItems.reportMenuItem.itemId) {
-            true -> {
-                when (isBlockingEnabled()) {
-                    true -> view.showReportDialog()
-                    false -> {
-                        view.reportConversation()
-                        view.showReportSuccess()
-                    }
-                }
-                true
-            }
-            false -> false
+    fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != ConversationMenuItems.reportMenuItem.itemId) return false
+
+        if (isBlockingEnabled()) {
+            view.showReportDialog()
+        } else {
+            view.reportConversation()
+            view.showReportSuccess()
         }
+        return true
+    }
 
     // Loads by conversation id when one is given, otherwise falls back to the ad.
     fun showConversation(conversationId: String?, ad: ConversationAd?) {
         view.invalidateOptionsMenu()
-        when (conversationId.isNullOrEmpty()) {
-            true -> when (ad != null) {
-                true -> view.loadConversationAd(ad)
-                // Reached when the id is null or empty and the ad is also null.
-                false -> throw IllegalArgumentException("MessageBoxSdkConversationFragment requires a valid conversationId or valid conversationAd. Both are invalid!")
-            }
-            // isNullOrEmpty being false means the id is non-null, so the assertion cannot throw
-            // here.
-            false -> view.loadConversation(conversationId!!)
+        when {
+            // The explicit null check smart-casts the id to a non-null String.
+            conversationId != null && conversationId.isNotEmpty() -> view.loadConversation(conversationId)
+            ad != null -> view.loadConversationAd(ad)
+            // Reached when the id is null or empty and the ad is also null.
+            else -> throw IllegalArgumentException("MessageBoxSdkConversationFragment requires a valid conversationId or valid conversationAd. Both are invalid!")
         }
     }
 
     fun handleError(error: MessageBoxError) {
         // Compares the throwable's message text with each code's toString; any other message,
         // including null, is ignored.
-        val message = error.throwable.message
-
-        if (message == ApiErrorCode.NETWORK_FAILURE_ERROR.toString()) {
-            view.showNetworkFailure()
-        } else if (message == ApiErrorCode.SESSION_TIMEOUT_ERROR.toString()) {
-            view.openLogin()
+        when (error.throwable.message) {
+            ApiErrorCode.NETWORK_FAILURE_ERROR.toString() -> view.showNetworkFailure()
+            ApiErrorCode.SESSION_TIMEOUT_ERROR.toString() -> view.openLogin()
         }
     }
 
@@ -189,12 +179,11 @@
     private fun applyAd(ad: Ad) {
         // An option shows only when the ad allows it and is not the signed-in user's own, e.g. an
         // ad accepting SMS that the user posted gives showSmsOptionInToolbar false.
-        val hasSmsPermissionAndNotYourAd = ad.acceptsSMS() && !ad.belongsToSignedInUser()
-        val hasPhonePermissionAndNotYourAd = ad.acceptsPhoneCalls() && !ad.belongsToSignedInUser()
+        val isNotYourAd = !ad.belongsToSignedInUser()
 
         state = state.copy(
-            showSmsOptionInToolbar = hasSmsPermissionAndNotYourAd,
-            showCallOptionInToolbar = hasPhonePermissionAndNotYourAd,
+            showSmsOptionInToolbar = ad.acceptsSMS() && isNotYourAd,
+            showCallOptionInToolbar = ad.acceptsPhoneCalls() && isNotYourAd,
             ad = ad
         )
     }
